The history helpers can only report ELO change and win/draw/loss counts in two ways: for "today" or, for ELO, for the whole history. There is no way to ask how the player did over the last week, or since some chosen moment such as the start of a session. A stats view wanting "last 7 days" has to walk the list and compare dates itself.

Add helpers that give the ELO change and the count of a given result for games that ended within a recent number of days, or at or after a given time. The existing "today" and all-time results must stay exactly as they are.

The class keeps one finished game per entry. Each entry has `EndTime` in milliseconds, `addedELO` as a float and `addedWinPoints`, where 1, 0 and -1 stand for a win, a draw and a loss. Its static helpers answer questions about a whole history list. `getAddedELO(List)` sums every entry and truncates to two decimals. `getTodayAddedELO` and `getTodayAddedGameResults` walk from the end of the list backwards and stop at the first entry whose day of month and month differ from `AdSettings.getToday()`.

The personal info dialog already uses these for today's ELO, all-time ELO and today's wins, draws and losses. Anything between "today" and "ever" is missing. A weekly summary, or "since I opened the app", would have to repeat the backwards walk with its own date test. That is a gap in this class's own job, not a generic utility concern.

What I want is a time window expressed in absolute milliseconds. The history records `EndTime` from `AdSettings.getInstance().getCurrentTime()`, and `StartTime` defaults to that same call. So a window start computed as current time minus some days uses the same clock as the stored values. Comparing raw milliseconds also avoids the ambiguity in the day/month test, which has no year in it. A window helper built on `EndTime >= since` cannot mistake a game from a year ago for a recent one.

I add two layers. The base layer takes an explicit `sinceTime`. One helper sums ELO for entries that ended at or after that time. The other counts entries with a given `addedWinPoints` value, with the same argument order style as `getTodayAddedGameResults`. The convenience layer takes a number of days, turns it into a start time, and delegates.

The day length becomes a private constant computed as `1000L * 60 * 60 * 24`. The `L` matters. The `days * DAY_MILLIS` product is then done in long arithmetic, and a large day count cannot overflow an int. A small private static helper computes the window start from the current time, so the two day-based methods share one formula. The constant is static, so it takes no part in serialization. `serialVersionUID` and the stored hex history that gets deserialized stay compatible.

I also add a small instance predicate that says whether this game ended at or after a given time. The two walks use it, so the boundary rule lives in one place. The rule is inclusive: a game whose `EndTime` equals `sinceTime` counts. That is the natural reading of "since", and it matches how a caller passing a session's start time would expect a game ending at that exact millisecond to be treated.

I considered walking the whole list and filtering instead of breaking at the first older entry. The existing today helpers break, and the history is appended in end order, since the board code sets `EndTime` to the current time when it builds the record. So trailing entries are the newest, and breaking early is both consistent and cheaper. I mirror that choice and state it in the javadoc. If the list were ever out of order, the new helpers would behave the same way the today helpers already do, and callers get no new surprise.

The other choice is rounding. The all-time total and the instance getter truncate to two decimals, while the today total truncates to one. A window of days sits closer to the all-time total in spirit, and two decimals lose less. So the new ELO helper uses `(int)(addedELO * 100) / 100.0f`, the same truncation toward zero as `getAddedELO`. I leave the today helper's one-decimal rounding alone. The task is to add, and its callers rely on what it returns now.

For the day-based helpers, zero or negative days returns 0 directly. With zero days the window would start at the current time. A game ending at exactly the current millisecond could then still count, which is not what "the last 0 days" means. With negative days the window would start in the future. An explicit early return states the intent and keeps both answers at 0.

Here is an example. The history ends with three entries: +2.0 ELO from ten days ago, +1.5 from two days ago, and -0.5 from earlier today. Today the code offers `getAddedELO` at 3.0 and `getTodayAddedELO` at -0.5, and nothing else. Under the new helpers, seven days gives 1.0: the walk takes -0.5 and +1.5, then breaks at the ten-day-old entry. Passing a `sinceTime` just after the two-day-old game gives -0.5.

For counts, suppose the two recent entries have `addedWinPoints` of 1 and -1 and the old one has 1. Asking for wins over seven days gives 1 and losses gives 1. Over thirty days, wins gives 2.

The test game helper sets `EndTime` ten minutes and up to ten seconds past its start. The history dialog appends such a game only to its own copy of the list. If anyone passed that copy to the new helpers, the test game would count as recent, because its end time lies after any window start in the past. That matches how it already counts as today.

Nothing existing changes. The four existing static helpers, the instance getters, the fields and their names stay as they are. The board code that fills a record, the personal info dialog, the history dialog and the deserialization in the settings class compile and behave as today. I also extend the header comment, which lists what the static helpers do, to mention the recent-window totals. That way it still describes the class fully.

A test should pin down several points. The inclusive boundary is one: an entry with `EndTime` equal to `sinceTime` counts, and one a millisecond earlier does not. The break at the first older entry is another: an old entry placed before a newer one stops the walk. Then the two-decimal truncation toward zero for negative sums, and the 0 result for zero or negative days. The results helper should count only entries whose `addedWinPoints` equals the requested value and ignore the rest inside the window.

@@ -2,7 +2,8 @@
  * Holds the record of one finished game: the saved board, the player's name, avatar and ELO, start
  * and end times in milliseconds, and the coins, score, ELO and win points it added. Instance
  * getters format duration, end time and ELO change for display. The static helpers total ELO
- * changes or count results over a list, walking from the last entry backwards.
+ * changes or count results over a list, walking from the last entry backwards; besides today and
+ * all time, they can cover only the games that ended within the last few days or since a given time.
  */
 package elmelio.ui.games;
 
@@ -20,6 +21,19 @@
 	 * Fixed so serialized records keep matching this class as long as its fields stay compatible.
 	 */
 	public static final long serialVersionUID = 3685920403241195023L;
+	
+	/**
+	 * Length of one day in milliseconds, used to turn a number of recent days into a start time.
+	 */
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+	
+	/**
+	 * Start of a window of the given number of days that ends at the current time.
+	 */
+	private static long getRecentStartTime(int days)
+	{
+		return AdSettings.getInstance().getCurrentTime() - days * DAY_MILLIS;
+	}
 	
     public SavedBoardGame savedGame = null;
 
@@ -63,6 +77,14 @@
     			+ ":" +
     			endDate.getMinutes();
     }
+    
+    /**
+     * True when the game ended at or after the given time in milliseconds.
+     */
+    public boolean endedSince(long sinceTime)
+    {
+    	return EndTime >= sinceTime;
+    }
 
     public int addedCoins;
     public int addedScores;
@@ -106,6 +128,37 @@
 		}
     	
     	return (int)(addedELO * 100) / 100.0f;
+    }
+    
+    /**
+     * Sums the ELO changes of the trailing entries that ended at or after sinceTime, truncated to
+     * two decimals like getAddedELO. Like the today helpers, the walk stops at the first older entry.
+     */
+    public static float getAddedELOSince(List<SavedGameInfo> list, long sinceTime)
+    {
+    	float addedELO = 0;
+    	for (int j=list.size() - 1; j >= 0; j--)
+		{
+			SavedGameInfo item = list.get(j);
+			if (item.endedSince(sinceTime))
+			{
+				addedELO += item.addedELO;
+			}
+			else break;
+		}
+    	
+    	return (int)(addedELO * 100) / 100.0f;
+    }
+    
+    /**
+     * Same as getAddedELOSince for the last given number of days counted back from the current
+     * time, e.g. 7 covers the past week. Zero or fewer days gives 0.
+     */
+    public static float getRecentAddedELO(List<SavedGameInfo> list, int days)
+    {
+    	if (days <= 0) return 0;
+    	
+    	return getAddedELOSince(list, getRecentStartTime(days));
     }
     
     public static float getTodayAddedELO(List<SavedGameInfo> list)
@@ -152,5 +205,37 @@
     	return count;
     }
 	
+    /**
+     * Counts the trailing entries that ended at or after sinceTime and whose addedWinPoints equals
+     * the given value. Like getTodayAddedGameResults, the walk stops at the first older entry.
+     */
+    public static int getGameResultsSince(List<SavedGameInfo> list, long sinceTime, int addedWinPoints)
+    {
+    	int count = 0;
+    	
+    	for (int j=list.size() - 1; j >= 0; j--)
+		{
+			SavedGameInfo item = list.get(j);
+			if (item.endedSince(sinceTime))
+			{
+				if (addedWinPoints == item.addedWinPoints) count ++;
+			}
+			else break;
+		}
+    	
+    	return count;
+    }
+    
+    /**
+     * Same as getGameResultsSince for the last given number of days counted back from the current
+     * time. Zero or fewer days gives 0.
+     */
+    public static int getRecentGameResults(List<SavedGameInfo> list, int days, int addedWinPoints)
+    {
+    	if (days <= 0) return 0;
+    	
+    	return getGameResultsSince(list, getRecentStartTime(days), addedWinPoints);
+    }
+    
     public int addedWinPoints;
 }
